If the admire screen is recreated while the admired user is still being looked up, the saved state comes from cards that have not been filled in yet. The amount, note, sync choice, pay channel and in-progress payment can be replaced by blank values. State saved at that moment should keep what the screen already holds. Once the cards are filled, saving should work as it does today.

onSaveInstanceState treats the two cards as the source of truth without any condition. It overwrites money, syncToDouban and desc from cashView, then takes the pay type and processingPay from payView, and writes all of that to the bundle. That is right once the cards show the activity's values. The binding happens in setupViews, though, which probably runs only after the user lookup has ended, so there is a window in which the cards are still empty and the fields are the only correct copy.

The harm is greatest on a second recreation in quick succession. Suppose the first restore leaves money at 20, the channel as WECHAT and processingPay as true, and the system saves again before the lookup returns. Under the present lines the fields are replaced by whatever the unbound cards report; for processingPay that is probably false, so the bundle records no running payment and the pay card would later come back as idle. With the guard in place, the same save writes 20, WECHAT's value and true. On a fresh launch with an amount of 2, a save inside the window likewise keeps 2 instead of the empty card's reading.

I want one signal for "the cards are bound", and cashImplement already provides it: setupViews creates it at the point where it binds the cards, so it is null exactly during the window. A separate boolean would have to be kept in step with the same method for no gain. Binding the cards earlier, before the lookup, would also close the window, but it would change what the user sees while loading, and the cards would have to be bound again once the name and avatar arrive. Skipping the save altogether would lose the id and type, which the recreated screen needs.

The pay type needs a little care because the bundle stores an int. When the card is not bound I take the value of the payType field, which is the same number that onCreate compares against when restoring, so the stored format and the keys stay as they are. Reading both cards in one guarded block also means the amount and the payment state cannot come from different sources in a single save. The comment on the form values says that onSaveInstanceState always copies from cashView, so it has to mention the new condition.

A test should hold the lookup response back, restore a bundle with a distinctive amount, note, channel and a running payment, save again, and expect the same values in the new bundle. A second case should let the lookup finish, change the amount on the cash card, save, and expect the changed amount, which pins down that bound cards still win over the fields. The failed lookup deserves the same check, since the cards are probably bound on that path too.

@@ -49,8 +49,9 @@
     private boolean wechatInstalled;
 
     /**
-     * Current form values. onConfirm and onSaveInstanceState copy them from cashView, so between
-     * those calls they can differ from what is on the cash card.
+     * Current form values. onConfirm copies them from cashView, and so does onSaveInstanceState
+     * once the cards are bound, so between those calls they can differ from what is on the cash
+     * card. Until the cards are bound, these fields are the only valid copy.
      */
     float money;
     PayType payType;
@@ -221,11 +222,20 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Current values are pulled from both cards first, so the bundle holds what the user has
-        // typed or chosen and not the copies last taken into the fields.
-        money = cashView.getAdmireMoney();
-        syncToDouban = cashView.getSyncToDouban();
-        desc = cashView.getDesc();
+        // The pay type is stored as an int, which onCreate maps back through the PayType values.
+        int savedPayType = payType.value;
+        // setupViews creates cashImplement when it binds the cards, which may be well after
+        // onCreate because the user lookup comes first. Until then the cards are empty, and the
+        // fields set or restored in onCreate are saved as they are.
+        if (cashImplement != null) {
+            // Current values are pulled from both bound cards, so the bundle holds what the user
+            // has typed or chosen and not the copies last taken into the fields.
+            money = cashView.getAdmireMoney();
+            syncToDouban = cashView.getSyncToDouban();
+            desc = cashView.getDesc();
+            savedPayType = payView.getPayType();
+            processingPay = payView.getProcessingPay();
+        }
         savedInstanceState.putString("id", id);
         savedInstanceState.putString("type", type);
         savedInstanceState.putString("user_name", userName);
@@ -236,12 +246,8 @@
         savedInstanceState.putString("desc", desc);
         savedInstanceState.putBoolean("show_pay_view", showPayView);
         savedInstanceState.putBoolean("show_sync", showSync);
-        // The pay type is stored as the pay card's int, which onCreate maps back through the
-        // PayType values.
-        int payType = payView.getPayType();
-        processingPay = payView.getProcessingPay();
         savedInstanceState.putString("pay_id", payId);
-        savedInstanceState.putInt("pay_type", payType);
+        savedInstanceState.putInt("pay_type", savedPayType);
         savedInstanceState.putBoolean("processing_pay", processingPay);
         savedInstanceState.putFloat("wallet", walletBalance);
         savedInstanceState.putString("admire_thanks", admireThanks);
